The gesture-inset adjustment only ever grows the snackbar's bottom margin, and it does not remember how much it has added. If the adjustment runs again before the requested layout has happened, the same shortfall is added a second time and the snackbar floats too high. If the required inset later shrinks, the extra margin is never given back, even though q is updated to the smaller value. The adjustment should be safe to run repeatedly and should follow the required inset both up and down, so the snackbar always sits just clear of it.

Today action 0 takes the window height and subtracts the view's bottom edge from it, using the position from getLocationInWindow plus getHeight. It adds back the view's translationY and calls the result the room below the view. If that room is at least snackbar.p, it sets q to p and leaves the layout alone. Otherwise, when the layout params are MarginLayoutParams, it sets q to p, adds q minus the room to bottomMargin, and calls requestLayout. Nothing records how much margin was added, so each pass has only the on-screen position to go on.

That causes two separate faults. The first is stacking. requestLayout does not move the view at once; the new position only shows up after the next layout pass. Take p at 150 and a room of 100. The first run adds 50 to bottomMargin. If action 0 runs again before layout, getLocationInWindow still reports the old position, so the room is still 100 and another 50 is added. The margin is now 50 too large for a shortfall of 50. Nothing in this branch guards against being posted twice.

The second fault is one-way adjustment. After the first 50 has been laid out, the view sits 50 higher and the room reads 150. If p then drops to 80, the check 150 >= 80 passes, q becomes 80 and the layout is untouched. The 50 of extra margin stays, and the snackbar sits 70 above where it needs to be. Worse, q now claims an inset of 80 was applied while the margin still reflects 150. The existing code has no way to take margin back, because it cannot tell its own margin apart from the margin the layout started with.

Both faults share one cause: the branch has no memory of its own contribution. So the fix has two parts. It must remember the extra margin it has added to each host view. It must also not measure while that margin is still waiting to be laid out.

For the memory, I keep a static WeakHashMap from View to the extra margin this runnable has added. The runnable is probably created fresh for each post, so an instance field would not survive between passes. SnackbarHost is another class, and this change should stay in this file. A weak map lets a dismissed view be collected without any cleanup call. All of this runs on the main thread, so plain map access is enough. When the needed extra falls to 0, the entry is removed, so the map does not keep zero entries.

With the recorded value, I can work out the room the view would have without my earlier margin. That base room is the measured room minus the applied margin, and the needed margin is max(0, p minus base room). If the needed margin equals the applied one, nothing moves and q is set to p, just as in today's "enough room" case. Otherwise bottomMargin changes by needed minus applied, the record is updated, q is set to p and requestLayout is called. On a first pass the applied margin is 0, so this reduces exactly to today's arithmetic: the condition needed == 0 is the same as room >= p, and the delta is p minus room. Existing first-time behaviour and q values stay the same. The branch without MarginLayoutParams still logs the same message and still leaves q alone.

For the measurement problem, I check view.isLayoutRequested() before reading any geometry. If a layout is pending, the position may not yet include margin that was already recorded, so the measurement cannot be trusted. In that case I register a one-shot OnGlobalLayoutListener that removes itself and calls run again. The obvious alternative is view.post(this), but that does not wait for the traversal. The posted message can run before the next frame, see the layout still pending and post again, spinning until vsync. The global layout callback fires exactly when the new geometry is ready. I remove the listener through view.getViewTreeObserver() rather than through an observer captured at registration. An observer on a detached view is merged into the window's observer on attach, and the captured one would by then be dead.

Here is how the examples come out. With p at 150 and a room of 100, the first run adds 50 to bottomMargin and records 50. If a second run arrives before layout, it sees a layout requested and waits. After layout the room is 150, the applied margin is 50, the base room is 100 and the needed margin is 50. That equals the applied margin, so q is set to 150 and nothing changes: one shortfall, applied once. If p later drops to 80, the base room is still 100, the needed margin is 0, bottomMargin drops by 50, the record is removed and q becomes 80. The snackbar returns to where the layout originally placed it.

Several passes can be queued at once. Each one that finds a layout pending registers its own listener. After the layout, the first of them settles the margin and may request another layout. The rest then see that pending layout and wait again, and once the position is stable they find nothing to change, so they settle. A view that is not attached keeps its pending layout and its listener until it is attached, which is the first moment the measurement means anything. The break in the deferral path only leaves the switch, so actions 1 and the entry animation are unaffected.

One assumption needs checking. If the host, or anything else, resets bottomMargin on a view this runnable has already adjusted, the recorded value becomes stale, and the next pass would give back margin that is no longer there. Probably nothing else writes bottomMargin on the host view, but that should be confirmed in SnackbarHost before relying on it. The header comment still says action 0 only raises the margin, so I reword it to say it raises or gives back margin as the inset changes.

Tests should cover three things. First, calling run with action 0 twice with no layout pass in between must grow bottomMargin only once, by the shortfall. Second, after a layout pass, lowering p and running again must cut bottomMargin back by exactly the recorded extra, and q must end up equal to the new p. Third, a first pass with enough room must leave bottomMargin untouched and set q to p, as it does today. A view with non-margin layout params should still log the existing message and keep its old q.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose action code picks one of three jobs on a SnackbarHost: 0 raises the host view's
- * bottom margin to clear an inset, 1 calls b(3), and any other code shows the view and starts its
+ * Runnable whose action code picks one of three jobs on a SnackbarHost: 0 sets the host view's
+ * extra bottom margin to clear an inset, raising it or giving it back as the inset changes,
+ * 1 calls b(3), and any other code shows the view and starts its
  * entry animation. Host field i is the view and h supplies getSystemService. p is the required
  * inset and q records the applied one, while d, e and f are interpolators and a and c durations.
  */
@@ -14,11 +15,17 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SnackbarRunnable implements Runnable {
 	public final int action;
    public final SnackbarHost snackbar;
+	// Extra bottom margin that action 0 has added to each host view, so a later pass can adjust
+	// it instead of stacking on top of it. Views that are no longer referenced drop out.
+	private static final Map<View, Integer> APPLIED_INSET_MARGINS = new WeakHashMap<>();
 	public SnackbarRunnable(SnackbarHost snack, int action) {
 		this.action = action;
       this.snackbar = snack;
@@ -32,6 +39,13 @@
 		case 0: {
          View view = snackbar.i;
 			if (view != null) {
+				// A pending layout means the position read below may not yet include margin set
+				// on an earlier pass, so the measurement waits for that layout to finish.
+				if (view.isLayoutRequested()) {
+					runAfterLayout(view);
+					break;
+				}
+
 				WindowManager windowManager = (WindowManager) snackbar.h.getSystemService("window");
 				Rect bounds;
 				// API 30 and up read the current window bounds; older levels use the default
@@ -56,8 +70,16 @@
 				// Room below the view plus its translation: screen height 2000, top 1700, height
 				// 200 and translation 0 give 100.
 				int gestureInsetBottomDefined = screenHeight - viewHeightAndPosition + gestureInsetBottomCompat;
-				// Enough room already, so q is set to p with no layout change.
-				if (gestureInsetBottomDefined >= snackbar.p) {
+				// Margin this runnable added on an earlier pass, already reflected in the room
+				// above because the layout is settled.
+				Integer recordedMargin = APPLIED_INSET_MARGINS.get(view);
+				int appliedMargin = recordedMargin == null ? 0 : recordedMargin;
+				// Extra margin needed against the room the view would have without that earlier
+				// margin: p at 150 and 100 of base room give 50, p at 80 and 100 give 0.
+				int baseRoom = gestureInsetBottomDefined - appliedMargin;
+				int neededMargin = Math.max(0, snackbar.p - baseRoom);
+				// Already placed for p, so q is set to p with no layout change.
+				if (neededMargin == appliedMargin) {
 					snackbar.q = snackbar.p;
 				} else {
 					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -67,9 +89,14 @@
 					} else {
 						snackbar.q = snackbar.p;
 						ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-						// Grows the margin by the shortfall: with p at 150 and 100 of room,
-						// bottomMargin rises by 50.
-						marginParams.bottomMargin += snackbar.q - gestureInsetBottomDefined;
+						// Moves the margin from the earlier extra to the new one: going from 0 to
+						// 50 raises bottomMargin by 50, going from 50 to 0 lowers it by 50.
+						marginParams.bottomMargin += neededMargin - appliedMargin;
+						if (neededMargin == 0) {
+							APPLIED_INSET_MARGINS.remove(view);
+						} else {
+							APPLIED_INSET_MARGINS.put(view, neededMargin);
+						}
 						view.requestLayout();
 					}
 				}
@@ -128,4 +155,17 @@
 		}
 
 	}
+
+	// Runs this action again once the pending layout of the view has been performed.
+	private void runAfterLayout(final View view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The observer in use at registration can be replaced once the view attaches,
+				// so the current one is asked to drop the listener.
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				SnackbarRunnable.this.run();
+			}
+		});
+	}
 }
